The act list adapter's row building reads the same list element five times in a row, with one `list.get(position)` per tag and another for the image address. The picture address is assembled inline, with its "act/" path buried in a string literal. The share tags are set in a block that mixes with the download and listener wiring. This makes the row code harder to read and easy to get wrong when a tag is added.

The row code should be simpler and say what it does. Every row must keep the same picture address, placeholder, tags and click behaviour as today.

Today `getView` inflates a fresh `act_listitem` row and finds the `actPicView` image. It decodes the bundled placeholder, then starts a download from `HttpManager.imageUrl + "act/" + list.get(position).getId()`. After that it sets four keyed tags on the image view (`share_url`, `share_content`, `shop_id`, `shop_name`) and attaches the shared `clickListener`. Each of those five uses of the act calls `list.get(position)` again, even though they all mean the same element. The adapter also has a `getItem` that returns that element, but `getView` never uses it.

The cost is readability and the risk of slips. A reader has to check five expressions to confirm they all point at the same act. A new tag added by copy and paste could just as easily pick up the wrong index or the wrong getter. The tagging is also the contract with `ShopActOnClickListener`, which probably reads these four keys back when an image is tapped. Right now that contract is spread across lines that sit between the download call and the listener call, with nothing to set it apart.

I want to fetch the act once, through `getItem`, and pass that one object to two small private helpers. One helper builds the picture address. The other stores the share tags. To make `getItem(position)` usable without a cast, I will narrow its declared return type from `Object` to `Act`. Java allows a covariant return type on an override of `BaseAdapter.getItem`, so anything that calls it through the `Adapter` interface still gets an `Object` and compiles as before. The body stays `list.get(position)`, so an out-of-range position fails the same way it does now.

The "act/" path segment becomes a named constant next to the fields. The address is then built as `HttpManager.imageUrl + ACT_IMAGE_PATH + act.getId()`. The concatenation runs left to right exactly as before, so the string is identical. For an act whose `getId()` gives 7, both the present and the new code request `HttpManager.imageUrl` followed by "act/7". For an act with id 12, both request `HttpManager.imageUrl` followed by "act/12". The server path is a protocol detail, and I keep its text unchanged.

The tag helper takes the image view and the act. It sets the same four keys with the same getters in the same order: `getUrl`, `getShare_content`, `getShop_id`, `getName`. So an act whose name is "Spring sale" still ends up with `shop_name` tagged "Spring sale", and its `getUrl()` value still sits under `share_url`. Keeping the order matters little for tags, but there is no reason to change it. A short doc comment on the helper states that these tags are what the click listener reads back, which is the reason the helper exists.

I considered two bigger moves and rejected both. One is to reuse `convertView` with a view holder. That changes when rows are created and how stale tags are handled, and the method comment explicitly says every call inflates a fresh row. That is a behaviour change, not a cleanup. The other is to decode the placeholder once in the constructor. That changes resource lifetime rather than removing duplicated logic, so I leave the per-call decode as it stands. The comment inside `getView` stays true after the cleanup, and so does the header comment about the tags and the single listener built with `false`.

Outside callers see no difference. The activity constructs the adapter with itself and its act list and hands it to the list view. Neither the constructor nor `getCount` nor `getItemId` changes. The only signature difference is the narrower return type of `getItem`, which is source compatible for every existing caller.

A test should pin down the row output rather than the structure. For a list of one act with id 7, it should check that the downloader is asked for `HttpManager.imageUrl` + "act/7" with `false` and a non-null placeholder. It should check that the returned row's image view carries the act's url, share content, shop id and name under the four keys. It should also check that the image view's click listener is the same instance for every position. A second case with two acts should confirm that each row's tags come from its own position, which is the mistake the repeated index expressions invite.

The work touches three places. The fields gain the path constant. `getItem` gets the narrowed return type. `getView` fetches the act once and delegates the address and the tags to the two new private helpers, which sit right after it.

@@ -30,6 +30,9 @@
 	private LayoutInflater inflater ;
 	private List<Act> list;
 	
+	/** Path under the image server where each act's picture lives, followed by the act id. */
+	private static final String ACT_IMAGE_PATH = "act/";
+	
 
 	public ActListAdapter(Context context,List<Act> list){
 		this.context = context;
@@ -46,7 +49,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Act getItem(int position) {
 		return list.get(position);
 	}
 
@@ -59,16 +62,27 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Every call inflates a fresh row and ignores convertView, so the tags and the listener
 		// are set on a new view each time.
+		Act act = getItem(position);
 		View view = inflater.inflate(R.layout.act_listitem, null);
 		ImageView imageView = (ImageView)view.findViewById(R.id.actPicView);
 		Bitmap defaultImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.ceshi1);
-		imageDownloader.download(HttpManager.imageUrl + "act/" + list.get(position).getId(), imageView, false, defaultImage);
-		imageView.setTag(R.id.share_url,list.get(position).getUrl() );
-		imageView.setTag(R.id.share_content, list.get(position).getShare_content());
-		imageView.setTag(R.id.shop_id, list.get(position).getShop_id());
-		imageView.setTag(R.id.shop_name, list.get(position).getName());
+		imageDownloader.download(actImageUrl(act), imageView, false, defaultImage);
+		bindShareTags(imageView, act);
 		imageView.setOnClickListener(clickListener);
 		return view;
 	}
+	
+	/** Address of the act's picture on the image server. */
+	private String actImageUrl(Act act) {
+		return HttpManager.imageUrl + ACT_IMAGE_PATH + act.getId();
+	}
+	
+	/** Stores on the image view what ShopActOnClickListener reads back when it is tapped. */
+	private void bindShareTags(ImageView imageView, Act act) {
+		imageView.setTag(R.id.share_url, act.getUrl());
+		imageView.setTag(R.id.share_content, act.getShare_content());
+		imageView.setTag(R.id.shop_id, act.getShop_id());
+		imageView.setTag(R.id.shop_name, act.getName());
+	}
 
 }
